ThumbSessionAction2 holds untyped payload and extra fields whose meaning depends on kind. When a caller puts the wrong object in one of them, invoke fails with a bare cast error. That error does not say which kind was running, which field was wrong or what type was expected. Because the three branches read the two fields in different ways, this is the most likely mistake with this class, and today it is also the hardest to trace. The failure should name the kind, the field, the expected type and the type actually found. It should stay a ClassCastException, and values that are valid today must behave exactly as they do now.

The class routes three different session operations through one `invoke()`. Which operation runs depends on `kind`. Each branch casts `payload` and `extra` to the types it needs. Kind 0 wants a Context and a Layer, kind 1 wants a Context and a ThumbTemplate, and the default branch wants a ThumbAspect and an `e0_2`. The general four-argument constructor stores whatever it is given. The only protection is the field Javadoc. The three-argument constructor also assigns its fields in a different order from its parameters, which shows how easy it is to mix up the layout.

When the layout is wrong, the failure comes from one of the inline casts, such as `(android.content.Context) this.payload`. The JVM produces a ClassCastException with a generic message, roughly "X cannot be cast to Y". That message leaves out what matters here: the value of `kind`, which of the two fields held the bad object, and that this class is where the contract lives. Take the general constructor called with kind 0, a Layer as payload and a Context as extra. The cast fails on the Context cast of a Layer, and the trace points into `invoke()`. The reader is then left to work out which branch ran and why.

I want one small private helper that checks a value against an expected Class and returns it typed. On a mismatch it throws a ClassCastException whose message names the kind, the field ("payload" or "extra"), the expected class and the actual runtime class. Each branch then passes its two fields through the helper instead of casting inline. With the swapped example above, the message becomes "ThumbSessionAction2 kind 0 expects payload to be android.content.Context but got com.zenrolia.studio.ui.photo.Layer", or whatever concrete class the object really is. Correctly built actions go through `Class.cast`, and the target methods get exactly the same arguments as before.

I keep the exception type as ClassCastException, not IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and the only difference anyone notices is a better message. I also considered validating in the constructors instead, which would fail where the object is created. That would move the exception to a different place and time than today, and it would make the general constructor depend on knowing which branch each kind maps to, with the default branch covering every kind other than 0 and 1. Checking at the point of use keeps the timing and the branch logic exactly as they are.

Null needs care. A plain Java cast lets null through, so today a null payload reaches the target method unchanged, which may or may not cope with it. If the helper rejected null through `isInstance`, that would change behaviour. The helper therefore only reports a mismatch when the value is non-null and not an instance of the expected type, and `Class.cast(null)` returns null just as the old cast did. Argument evaluation order stays left to right, so when both fields are wrong, the first one is still the one reported.

Nothing else in the class has to change. The Javadoc on the fields still describes the layout correctly, and both constructors are untouched. No new import is needed, because the class literals use the same fully qualified names as the current casts, and `e0_2` is already imported. The helper is generic, so the returned values fit the target method signatures without extra casts, and type inference in argument position handles each call.

A test should build each kind with correct values and confirm that `invoke()` reaches the same target with the same arguments. It should also build each kind with one field holding the wrong type and assert a ClassCastException whose message contains the kind number, the field name and both class names. One more case should pass null for a field and confirm that no exception comes from the check itself.

@@ -40,24 +40,38 @@
         this.payload = context;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that names this action's kind, the
+     * field that held the wrong object, and the expected and actual types. Null passes through
+     * unchanged, as a plain cast would allow.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ThumbSessionAction2 kind " + this.kind + " expects " + field + " to be "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 return com.zenrolia.studio.ui.thumbnail.ThumbPanelsKt$LayerPanel$2.snapLayer(
                         this.session,
-                        (android.content.Context) this.payload,
-                        (com.zenrolia.studio.ui.photo.Layer) this.extra);
+                        expect(this.payload, android.content.Context.class, "payload"),
+                        expect(this.extra, com.zenrolia.studio.ui.photo.Layer.class, "extra"));
             case 1:
                 return com.zenrolia.studio.ui.thumbnail.ThumbPanelsKt$TemplatesPanel$2.applyTemplateWithTap(
                         this.session,
-                        (com.zenrolia.studio.ui.thumbnail.ThumbTemplate) this.extra,
-                        (android.content.Context) this.payload);
+                        expect(this.extra, com.zenrolia.studio.ui.thumbnail.ThumbTemplate.class, "extra"),
+                        expect(this.payload, android.content.Context.class, "payload"));
             default:
                 return com.zenrolia.studio.ui.thumbnail.ThumbnailScreenKt$TopBar$1$4$3.selectAspect(
                         this.session,
-                        (com.zenrolia.studio.ui.thumbnail.ThumbAspect) this.payload,
-                        (e0_2) this.extra);
+                        expect(this.payload, com.zenrolia.studio.ui.thumbnail.ThumbAspect.class, "payload"),
+                        expect(this.extra, e0_2.class, "extra"));
         }
     }
 }
